An alarm today only appears on the local LCDs and touch screens. If nobody is looking, an alarm can stay active for hours without anyone hearing of it. Mail recipients are already stored on every message, but only the e-mail kind ever uses them.

Alarms should support an optional escalation, set per alarm as a delay in seconds and a maximum number of mails. When an alarm stays active longer than the delay, its two text lines are mailed to its recipients. The mail repeats every delay until the alarm is cleared or the limit is reached. Alarms without this setting must behave exactly as now.

Today `MessageOn` sets the state to -1 and then takes one of two paths. For `EMAIL` it builds a `MailMessage`, with the first entry of `mRecipients` as the primary address and the rest added as recipients, then calls `TDSMain.cu.sendMail`. For every other kind it calls `updateParents(set)` and adds the message to each local LCD through `addAlarm`. An `ALARM` therefore never touches `mRecipients`, even though `AddMailRecipient` fills that list whatever the kind is. `MessageOff` clears an active alarm, removes it from the LCDs, calls `updateParents` and pushes the device to the backup queue, and nothing more happens. So an active alarm is only as good as the screens it sits on. The lasting case, an alarm nobody notices, is not covered at all.

The feature is a timed escalation: after a configured number of seconds, if the alarm is still at state -1, mail its texts to the recipients. Then mail again at the same interval until either a maximum count is reached or the alarm is cleared. Escalation stays off unless configured, with a delay of 0 by default. That keeps every existing constructor call unchanged, including the throwaway `ALARM` instances built for display messages and the instances built by the configuration parser. Existing configurations see no difference. A configuration line that wants escalation calls the new setter with the delay and the count, and adds recipients with `AddMailRecipient` as the e-mail kind already does.

The mail-building code in `MessageOn` is the piece both paths need, so I move it into a private helper. The helper takes a subject and a body and keeps the old behaviour: it does nothing when there are no recipients, the first recipient is primary, and the message goes out through `TDSMain.cu.sendMail`. The `EMAIL` branch calls it with `mText1` and `mText2`, so an e-mail message still produces exactly one mail with subject `mText1` and body `mText2`.

For timing I want a single shared `java.util.Timer` created lazily as a daemon, not one thread per message. An installation can hold many alarm definitions, and idle timer threads per device would be wasteful. A daemon timer also does not keep the process alive on shutdown. Each activation gets its own `TimerTask`, stored in a field so that `MessageOff` can cancel it. The task is scheduled with the delay as both the initial delay and the period, which gives mails at delay, 2×delay, 3×delay and so on.

The alternative the code itself suggests is the backup or update queue path, checking elapsed time whenever the device is pushed. Those pushes happen only on state changes, though, and an escalation is exactly the case where the state does not change. A timer is the only thing here that wakes up on its own.

Which unit mails is the main subtlety. `MessageOn` is reached from local commands and `initialize`, which pass 1, and from `procesEthernetMessage`, which passes -128. `updateParents` already uses the 0x80 bit to tell a change received from another unit from a local one. I reuse the same test: escalation starts only when `(set & 0x80) != 0x80`. The unit that executed the switch command, or that restores an active alarm in `initialize`, does the mailing. Units that merely mirror the state over Ethernet stay quiet, so several units cannot each send the same reminder. Clearing has no such restriction: `MessageOff` stops any escalation whichever path called it. A remote switch-off therefore reaches the unit that owns the timer through `procesEthernetMessage` and cancels it there. I mend the javadoc of `procesEthernetMessage` to say that -128 also keeps an escalation from starting on the receiving unit.

A repeated on command for an alarm that is already active must not restart the clock or send a fresh batch of mails. `deviceDo` with command 5 on an active alarm reaches `MessageOn` again. So the start routine returns early when a task is already stored. When a task has sent its last mail it cancels itself, but its reference stays in the field until the alarm is cleared. One activation therefore produces at most the configured number of mails, and only a real off followed by a new on begins a new escalation. The start routine also returns early when the delay is 0 or when there are no recipients, since there would be nothing to do.

The task runs on the timer thread, so its work is synchronized on the message, the same monitor `MessageOn` and `MessageOff` use. Inside, it first checks that it is still the current task and that the state is still -1. If the alarm was cleared or replaced while the task waited for the lock, it cancels itself and sends nothing. Exceptions from mail sending are caught and logged with `TDSMain.cu.log.error`, the way `deviceDo` reports a wrong command. An exception escaping a `TimerTask` would kill the shared timer thread and silently end escalation for every alarm.

The body of an escalation mail is `mText2` followed by a blank line, the activation time and a counter. The recipient can see how long the alarm has been standing and which reminder this is. The subject stays `mText1`, so escalation mails thread with the alarm's own text. The activation time is taken when the escalation starts. After a restart, `initialize` re-raises an active alarm owned by this unit with `MessageOn((short)1)`, and the escalation restarts counted from that moment, because the backup store keeps only the state byte. I note this in the comment in `initialize` rather than change what is saved, since the backup format is shared with stored data.

Take an example: delay 300, count 3, two recipients, `mText1` "Freezer" and `mText2` "Temperature high". Today, switching the alarm on with command 5 shows it on the LCDs and sends no mail, however long it stays on. With the new lines, if nobody clears it, mails go out at 300, 600 and 900 seconds with bodies ending "(1/3)", "(2/3)" and "(3/3)", and then nothing more. If it is cleared at 450 seconds, exactly one mail has been sent, and the off cancels the task before the second. If the same alarm arrives as -1 through `procesEthernetMessage`, this unit schedules nothing.

Changing the setting while an escalation runs needs a defined answer. Setting the delay to 0 cancels a running task at once. Any other change takes effect for the count immediately, because the task reads the limit each time it fires. The interval changes from the next activation, because the timer period was fixed at scheduling. A count below 1 is treated as 1 and a negative delay as 0, so a sloppy configuration value cannot produce an endless or negative schedule.

Nothing in the CCT report, command 25 data, Ethernet report or touch-screen frames changes, and the state values are still only -1 and 0. The other kinds are untouched: `MESSAGE` never escalates, and `EMAIL` still mails once per on. New imports are `java.util.Date`, `java.util.Timer` and `java.util.TimerTask`, all standard library. I also extend the class header comment so it describes escalation.

A test should pin down several things with a short delay and a stubbed mail sink. No mail is sent without configuration, or without recipients. The number of mails equals the count when the alarm stays active. Clearing between mails stops further mails. A second on while active does not reset the series. A change with set -128 never schedules, while a following off with -128 still cancels a locally started series. The `EMAIL` kind still produces exactly one mail with the old subject and body.

@@ -5,7 +5,9 @@
  * remove the alarm on local LCDs, then propagate the change through updateParents and push the
  * device to the backup queue. When this unit's CPU owns the device, the constructor reloads the
  * last saved state from the backup store. The two text lines and the beep count are serialized for
- * CCT reports and for command 25 message data.
+ * CCT reports and for command 25 message data. An alarm can be escalated: when it stays active for
+ * a configured delay, its texts are mailed to the recipients, repeated at the same interval up to
+ * a configured number of mails or until the alarm is cleared.
  */
 package be.jalrovan.doip.devices;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Message extends TTDevice
 {
@@ -40,6 +45,18 @@
 
     public ArrayList mGuis = new ArrayList();
     public byte mMessageType;
+
+    /**
+     * Escalation of an active alarm by mail: after mEscalationDelay seconds the recipients are
+     * mailed, repeated every mEscalationDelay seconds up to mEscalationCount mails while the
+     * alarm stays active. A delay of 0 disables it.
+     */
+    int mEscalationDelay = 0;
+    int mEscalationCount = 1;
+    int mEscalationSent = 0;
+    long mActiveSince = 0;
+    TimerTask mEscalationTask = null;
+    static Timer sEscalationTimer = null;
 
 public Message(String dname, byte cen, short dnbr, byte mess)
 {
@@ -96,6 +113,26 @@
 public void AddGui(int adr)
 {
 	mGuis.add(new Integer(adr));
+}
+
+/**
+ * Configures the escalation of an alarm. A delay of 0 or less disables it and stops a running
+ * escalation; a count below 1 is taken as 1. A new count applies at once, a new delay from the
+ * next activation.
+ */
+public void SetEscalation(int seconds, int count)
+{
+synchronized (this)
+{
+	if (seconds < 0)
+		seconds = 0;
+	if (count < 1)
+		count = 1;
+	mEscalationDelay = seconds;
+	mEscalationCount = count;
+	if (seconds == 0)
+		stopEscalation();
+}
 }
 /**
  * When another unit holds the lock, this only reports whether the state already equals the
@@ -173,7 +210,8 @@
 /**
  * Sets the state to active. For EMAIL it mails subject mText1 and body mText2 to every recipient,
  * with the first as the primary address; with no recipients only the state changes. Other kinds
- * update listeners and show the alarm on each local LCD.
+ * update listeners and show the alarm on each local LCD. An ALARM switched on this unit (set
+ * without the 0x80 bit) also starts its escalation, if one is configured and not already running.
  */
 private boolean MessageOn(short set)
 {
@@ -182,15 +220,7 @@
 	setState((byte)-1);
 	if (mMessageType == EMAIL)
 	{
-		if (mRecipients.size() > 0)
-		{ // send mail!
-			MailMessage msg = new MailMessage(new EmailAddress(mRecipients.get(0).toString()));
-			for (int i = 1;i < mRecipients.size();i++)
-			msg.addRecipient(new EmailAddress(mRecipients.get(i).toString()));
-			msg.setSubject(mText1);
-			msg.setBody(mText2);
-			TDSMain.cu.sendMail(msg);
-		}
+		sendMailToRecipients(mText1, mText2);
 	}
 	else
 	{
@@ -198,6 +228,10 @@
 	
 		for (int i = 0;i < mLcds.size(); i++)
 			((ISupportAlarm)mLcds.get(i)).addAlarm(this);
+
+		// Changes received from other units leave the escalation to the unit that made them.
+		if ((mMessageType == ALARM) && ((set & 0x80) != 0x80))
+			startEscalation();
 	}
 	TDSBackupQueue.push(this);
 }
@@ -213,6 +247,7 @@
 		setState((byte)0);
 		for (int i = 0;i < mLcds.size();i++)
 			((ISupportAlarm)mLcds.get(i)).removeAlarm(this);
+		stopEscalation();
 		updateParents(set);
 	}
 
@@ -220,6 +255,93 @@
 }
 	return true;
 }
+/**
+ * Mails subject and body to every recipient, the first as the primary address; does nothing
+ * without recipients.
+ */
+private void sendMailToRecipients(String subject, String body)
+{
+	if (mRecipients.size() > 0)
+	{ // send mail!
+		MailMessage msg = new MailMessage(new EmailAddress(mRecipients.get(0).toString()));
+		for (int i = 1;i < mRecipients.size();i++)
+		msg.addRecipient(new EmailAddress(mRecipients.get(i).toString()));
+		msg.setSubject(subject);
+		msg.setBody(body);
+		TDSMain.cu.sendMail(msg);
+	}
+}
+
+private static synchronized Timer getEscalationTimer()
+{
+	if (sEscalationTimer == null)
+		sEscalationTimer = new Timer(true);
+	return sEscalationTimer;
+}
+
+/**
+ * Schedules the escalation mails for a new activation. Does nothing when escalation is disabled,
+ * when there are no recipients, or when this activation already has an escalation.
+ */
+private void startEscalation()
+{
+	if ((mEscalationDelay <= 0) || (mRecipients.size() == 0) || (mEscalationTask != null))
+		return;
+
+	mActiveSince = System.currentTimeMillis();
+	mEscalationSent = 0;
+	mEscalationTask = new TimerTask()
+	{
+		public void run()
+		{
+			escalate(this);
+		}
+	};
+	long period = mEscalationDelay * 1000L;
+	getEscalationTimer().schedule(mEscalationTask, period, period);
+}
+
+private void stopEscalation()
+{
+	if (mEscalationTask != null)
+	{
+		mEscalationTask.cancel();
+		mEscalationTask = null;
+	}
+	mEscalationSent = 0;
+}
+
+/**
+ * Runs on the timer thread. Sends one escalation mail while the alarm is still active; the task
+ * cancels itself after the last mail but stays set until the alarm is cleared, so a repeated on
+ * command does not start a new series.
+ */
+private void escalate(TimerTask task)
+{
+synchronized (this)
+{
+	// the alarm may have been cleared, or a new activation started, while the task waited
+	if ((task != mEscalationTask) || (getState() != -1))
+	{
+		task.cancel();
+		return;
+	}
+	mEscalationSent++;
+	try
+	{
+		sendMailToRecipients(mText1, mText2 + "\r\n\r\nAlarm active since " + new Date(mActiveSince)
+			+ " (" + mEscalationSent + "/" + mEscalationCount + ")");
+	}
+	catch (Exception e)
+	{
+		// an exception must not stop the shared timer thread
+		TDSMain.cu.log.error("Device " + getName() + " escalation mail failed: " + e);
+	}
+	if (mEscalationSent >= mEscalationCount)
+		task.cancel();
+}
+}
+
 public String getLine(byte number)
 {
 	if (number == 1)
@@ -291,7 +413,8 @@
 /**
  * Consumes one state byte at buff[start] and returns start + 1. The state is applied when it
  * differs from the current one, when the error byte is -128, or, for non-alarm kinds, whenever
- * mess is 2. Passing -128 keeps the change from being reported back to the central units.
+ * mess is 2. Passing -128 keeps the change from being reported back to the central units and
+ * keeps an alarm from starting its escalation on this unit; clearing still stops one.
  */
 public int procesEthernetMessage(byte[] buff, int start, byte mess)
 {
@@ -310,7 +433,8 @@
 }
 public void initialize(boolean system)
 {
-    // an active alarm owned by this unit is shown again
+    // an active alarm owned by this unit is shown again and its escalation restarts, counted from
+    // now since only the state is backed up
     if ((mMessageType == ALARM) && (getState() == -1) &&
     	(mLock == TDSMain.cu.getCpu()))
     {
